When the USB pack is prepared, several steps give no trace in the installer log. Nothing records whether the service is stopped through the init script or through systemd, or that no service was found at all. Failures to remove the old daemon binary or to unload the kernel module are silently swallowed. Each step, and each failure, should leave a log line so a broken upgrade on a customer machine can be diagnosed.

prepareUSBInstallation stops the USB service before the pack's files are replaced. It checks USB_SERVICE_FILE and USB_SYSTEMD_FILE, runs either the init script with "stop" or "systemctl stop lsusbd", sleeps, deletes the old lsusbsrvd binary under the install path and finally runs "/sbin/rmmod lsusbd". Only the stop step logs anything, and only when exec throws or the sleep is interrupted. The rm and rmmod calls have `catch (IOException ignored)` blocks that drop the exception. When the service files are absent, the whole stop-and-delete block is skipped with no record. Afterwards a log shows nothing about which branch ran or whether the cleanup commands could even be launched.

I want an info line before each action: which mechanism stops the service (the init script path or systemd), that the old binary at srvPath is being removed, and that the kernel module is being unloaded. I also want an info line when neither service file exists, naming both paths so the reason for skipping is clear. The two ignored catches log their IOException message in the same "Unable to ..., ioexception: ..." shape the stop step already uses. The new messages use a plain "USB Setup:" prefix rather than another product-specific one. The existing messages stay exactly as they are.

I am not adding waitFor on the processes or reporting exit codes. exec deliberately does not block here, and the two-second sleep is the timing the code relies on. Waiting would change install timing and could hang on a misbehaving init script. That is a behavioural change, not a diagnostic one. The class contract stays that failures are logged and never abort the install, so the catches still swallow the exception after logging and no new throws appear. The comment above the rmmod call says exec errors are ignored. It has to say that they are logged and otherwise ignored, or it becomes false.

Here is one example. On a host with only /etc/systemd/system/lsusbd.service and a present bin/lsusbsrvd, the log today has no lines at all from this method. With the new code it shows the systemd stop line, the binary removal line and the module unload line. If "rm" cannot be launched, the log today is still empty; afterwards it carries "USB Setup: Unable to remove old USB daemon binary <path>, ioexception: <message>". On a fresh machine with neither file, the log gains one line that the service stop is skipped, followed by the unload line.

A test can point the install path at a temporary directory and capture the logger's records with a handler. It should assert that the skip message appears when neither service file exists. The command-selection and removal branches depend on fixed system paths, so they are better checked on a real target host than in a unit test. The rest of the method's behaviour stays the same: the same commands, order, sleep and swallowed failures. CLSInitializerPanelHelper only reads USB_SERVICE_FILE, which does not change.

@@ -79,10 +79,14 @@
         if (USB_SERVICE_FILE.exists() || USB_SYSTEMD_FILE.exists()) {
             try {
                 if (USB_SERVICE_FILE.exists()){
+                    logger.info("USB Setup: Stopping USB service through init script "
+                            + USB_SERVICE_FILE.getAbsolutePath());
                     Runtime.getRuntime().exec(new String[]{USB_SERVICE_FILE.getAbsolutePath(), "stop"});
                 }
                 else
                 {
+                    logger.info("USB Setup: Stopping USB service through systemd unit "
+                            + USB_SYSTEMD_FILE.getAbsolutePath());
                     Runtime.getRuntime().exec(new String[]{"systemctl", "stop", "lsusbd"});
                 }
                 Thread.sleep(2000);
@@ -96,19 +100,30 @@
             // The old daemon binary is deleted only when a service file existed.
             String srvPath = installData.getInstallPath() + "/bin/lsusbsrvd";
             if (new File(srvPath).exists()) {
+                logger.info("USB Setup: Removing old USB daemon binary " + srvPath);
                 try {
                     Runtime.getRuntime().exec(new String[]{"rm", srvPath});
                 }
-                catch (IOException ignored) {
+                catch (IOException ex) {
+                    logger.info("USB Setup: Unable to remove old USB daemon binary " + srvPath
+                            + ", ioexception: " + ex.getMessage());
                 }
             }
         }
+        else
+        {
+            logger.info("USB Setup: No USB service found at " + USB_SERVICE_FILE.getAbsolutePath()
+                    + " or " + USB_SYSTEMD_FILE.getAbsolutePath() + ", skipping service stop");
+        }
         try {
             // Unloads the kernel module on every USB install, whether or not a service was found,
-            // and ignores exec errors.
+            // and only logs exec errors.
+            logger.info("USB Setup: Unloading lsusbd kernel module");
             Runtime.getRuntime().exec(new String[]{"/sbin/rmmod", "lsusbd"});
         }
-        catch (IOException ignored) {}
+        catch (IOException ex) {
+            logger.info("USB Setup: Unable to unload lsusbd kernel module, ioexception: " + ex.getMessage());
+        }
     }
 
     /**
